The accept button on the free challenge offer screen works from the moment the screen appears. A player can tap it before the eligibility reply has arrived, and the acceptance then saves an empty target and day count for the new challenge. A quick double tap also sends two acceptance requests, and each successful reply resets the step count and opens the challenge screen again. The button should only work once the offer's target and days are shown, and only one acceptance request should be in flight at a time. After a failed attempt, a player who returns to the screen should be able to try again.

Right now onCreate builds the layout, finds the views, fires checkUserEligibility with "1" and "0", and attaches a click listener to accept_challenge. The listener only checks that the network is up before calling selectChallengeAcceptance. Nothing ties the button to the eligibility reply. noOfSteps and noOfDays are set only in the code 101 success branch of result. The code 102 success branch writes them into user_giftDuration and user_giftSteps without looking at them.

That leaves two gaps, and both belong to this screen's job of accepting exactly one offer. The first is a tap that lands before the 101 reply. Say the player taps quickly and the acceptance reply comes back with a success error_code. The 102 success branch then stores user_giftDuration as null and user_giftSteps as null, sets accept_challenge to true, zeroes stepcount and the timers, and opens MiniChallengeActivity for a challenge with no target. The second is a double tap. It sends selectChallengeAcceptance twice. If both replies succeed, the branch runs twice: counters reset twice and two starts of MiniChallengeActivity with CLEAR_TOP.

I want the button itself to say whether accepting is possible. It starts disabled right after findviews and before the eligibility request goes out. It is enabled in the 101 success branch, once gift_target shows the target and day count. With target "6000" and no_of_days "5", the screen reads "6000 in 5 days", and only then does the button respond. In the listener, the button is disabled just before selectChallengeAcceptance is sent, so a second tap cannot send another request. When the network is unavailable, the toast path leaves the button untouched, so the player can retry once connected.

I considered checking noOfSteps for null inside onClick and showing a toast. That still lets the button look active while it cannot do anything, and it does nothing about double taps. Disabling the button solves both with the widget's own state, and it needs no change to the requests or to the stored preferences.

A failed acceptance needs care. The refusal branch shows error_des, clears the screen flag and opens AppmainActivity without finishing this activity. The catch block also opens the main screen without finishing. If this screen stays in the back stack and the player returns to it, a button left disabled forever would strand them. So both paths go through a small helper that re-enables the button, but only when an offer has been loaded. I track that with a boolean set next to noOfSteps and noOfDays in the 101 success branch. Enabling it just by "the request failed" would reopen the original gap whenever the failure happened before eligibility succeeded. One example is a 101 reply with a success error_code but no target key: getString throws and the catch runs. The flag is still false there, so the button stays disabled and the main screen opens as before.

The helper checks accept_challenge for null. result can be reached from outside the normal flow, and it should not add a new way for that method to fail.

Other paths do not change. A 101 reply with a failing or missing error_code still toasts and finishes. A 102 success still saves times, steps and resets, then finishes. The protocol, the preference keys and the toasts stay as they are. The existing test call result("{}", 101) behaves as before. "{}" has no error_code, so error_code stays null, the else branch toasts and calls finish, and the button stays disabled, which that test does not inspect.

A test should pin several things down. The button is disabled right after the screen opens. It is enabled after a 101 reply whose error_code equals Constants.SUCCESS_CODE and which carries target and no_of_days. It is disabled again after a click with the network available. It comes back enabled after a 102 refusal when the offer was loaded. It stays disabled after a 102 refusal or a parse failure when no 101 success came first.

@@ -82,6 +82,8 @@
 		}
 
 		findviews();
+		// Accepting is not possible until the eligibility reply has given the target and days.
+		accept_challenge.setEnabled(false);
 		// Sent once per creation; its reply is handled by the code 101 branch of result, which
 		// reads target and no_of_days.
 		ServiceJsonParsers.checkUserEligibility(this,
@@ -94,6 +96,8 @@
 			public void onClick(View arg0) {
 				try {
 					if (Utils.isNetworkAvailable(FreeChallengeAcceptanceActivity.this)) {
+						// One acceptance request at a time; the button comes back only if it fails.
+						accept_challenge.setEnabled(false);
 						ServiceJsonParsers
 								.selectChallengeAcceptance(FreeChallengeAcceptanceActivity.this);
 						MiniChallengeActivity.isChallengeRunning = false;
@@ -172,6 +176,9 @@
 					noOfDays = jsonObj.getString("no_of_days");
 					// With target "6000" and no_of_days "5" the view reads "6000 in 5 days".
 					gift_target.setText(noOfSteps + " in " + noOfDays + " days");
+					// The offer is known now, so it may be accepted.
+					offerLoaded = true;
+					accept_challenge.setEnabled(true);
 				} else {
 					Utils.showToast(getApplicationContext(), error_des);
 					// Ineligible: the reason is shown and this screen closes without opening the
@@ -185,6 +192,7 @@
 				// screen opens.
 				Utils.showToast(getApplicationContext(), error_des);
 				setGiftAcceptanceScreenState(false);
+				restoreAcceptButton();
 				goToAppMainActivity();
 			} else if (response != null && code == 102) {
 				challengePlayPref = Utils.getChallengePlaySharedPreferences(this);
@@ -257,6 +265,7 @@
 				Utils.showToast(this, getText(R.string.server_error) + "");
 				Log.e(TAG, "result()", e);
 			}
+			restoreAcceptButton();
 			goToAppMainActivity();
 		}
 	}
@@ -282,6 +291,22 @@
 	}
 
 	/**
+	 * True once a code 101 reply has filled noOfSteps and noOfDays; the accept button stays
+	 * disabled until then.
+	 */
+	boolean offerLoaded = false;
+
+	/**
+	 * Enables the accept button again after a failed acceptance, but only when the offer from
+	 * the eligibility reply is known, so no challenge is accepted without its target and days.
+	 */
+	private void restoreAcceptButton() {
+		if (accept_challenge != null) {
+			accept_challenge.setEnabled(offerLoaded);
+		}
+	}
+
+	/**
 	 * set gift acceptance screen state details.
 	 */
 	private void setGiftAcceptanceScreenState(boolean state)
